The splash timer always runs its full three seconds, and the screen that starts it has no clean way to end it sooner. Interrupting the timer thread leaves the dialog up and still opens the next screen. The owning activity should be able to do two things: move on at once, with the normal ending including the dialog dismissal, or call the splash off so that nothing further happens, and be told whether that request came in time. A splash that nobody ends early, and one whose thread is interrupted, must behave as they do today.

The timer thread sits in Thread.sleep(3000L), then calls dismissDialog on the activity and passes 109293 to handleStatic. After that, as the header comment says, it opens SearchResultActivity. The only lever an owner has on this sequence is the public splashScreenTimer field, whose thread can be interrupted. That lever does neither of the things an owner would want.

An interrupt lands in the catch block, which sends the notice but skips dismissDialog, and the navigation still follows. So somebody who interrupts in order to hurry the splash along gets the next screen with the dialog never dismissed by this class. Somebody who interrupts because the user is leaving gets pushed into the next screen anyway. The two intentions are different and need two separate requests, which I will call skipWait and cancel.

Changing what an interrupt means would be the shortest route, but I do not want it. The header documents the present outcome, the thread field is public, and other code may rely on it. An interrupt also carries no reason, so it could serve only one of the two requests. I leave the interrupted path sending its notice without dismissing, and add the new requests beside it.

The isPaused flag is another tempting hook, since one case of runSplash already sets it. Making the countdown hold while it is true would be risky. AccountsActivity2 keeps the object it constructs and calls dispatch(1201531) on it. Which case that id reaches depends on KeyMixer, but it is probably the one that sets the flag. If the flag began to hold the timer and nothing ever cleared it, the splash could hang for good. So isPaused stays as it is, and that call keeps its present result.

For the wait itself I replace the sleep with a timed await on a CountDownLatch of one. With the latch untouched, await(3000L, TimeUnit.MILLISECONDS) returns after the same three seconds, and it throws InterruptedException when the thread is interrupted, so the existing catch still fits. Releasing the latch ends the wait at once. A latch also remembers its release: the thread is started inside the constructor, so an owner may call skipWait before the thread has reached the wait, and that request must not get lost. A bare notify would need an extra flag and a loop to give the same guarantee.

Cancelling needs more than the latch, because it races with the wait running out. I want one point at which the splash either belongs to the canceller or goes on to its ending. A small synchronized method, beginEnding, is that point: it refuses if cancelled is set and otherwise marks ending. The cancel method is synchronized on the same object, returns false if ending is already set, and otherwise sets cancelled, releases the latch and returns true. Whoever takes the lock first wins, and the answer from cancel is reliable. The lock is held only for a few assignments, so calling it from the main thread does not block on the dismissal or the navigation.

The check belongs right after the wait, before dismissDialog, so a cancelled splash does nothing at all rather than half of its ending. It also belongs in the catch block: if an owner cancels and the thread is interrupted as well, the interrupt must not bring the navigation back. The price is that cancel returns false once the ending has begun, even if the next screen has not quite opened yet. I accept that, because the alternative is a true answer after the dialog has already gone and the notice has been sent. It also means a cancelled splash leaves the dialog to its owner, and the method comment should say so.

Take an owner who wants to move on 1000 ms in. Today the only option is an interrupt: the sleep throws, dismissDialog is skipped, 109293 is sent and navigation follows. With skipWait at 1000 ms, the await returns, beginEnding gives true, the dialog is dismissed, 109293 is sent and the normal route continues about two seconds early. Now take an owner who leaves at 2000 ms. Today nothing stops the ending at 3000 ms. With cancel at 2000 ms the call returns true, beginEnding gives false and the method returns null. If the same call comes after the wait has run out and beginEnding has passed, it returns false and the ending completes.

The combinations follow from the same two flags. Calling skipWait twice is harmless, since counting down a latch that is already at zero does nothing. Calling cancel after skipWait still succeeds if the timer thread has not yet reached beginEnding, and calling skipWait after cancel does not revive the splash. The constructor needs no change: the new fields have their values before its body starts the thread.

Tests should pin down five cases: an untouched splash dismisses and notifies after three seconds; skipWait does both promptly; cancel during the wait returns true and yields no dismissal, notice or navigation; cancel after the ending has begun returns false; and a plain interrupt still notifies without dismissing. They will probably need a stand-in activity that records calls. Wiring the two requests into AccountsActivity2 is a separate step, and until then its splash runs as before.

@@ -2,16 +2,26 @@
  * Splash timer that starts its own thread when constructed. The thread waits three seconds,
  * dismisses the AccountsActivity2 dialog, and notifies the activity through its static handler. It
  * then opens SearchResultActivity with one string extra. If the wait is interrupted, the dismissal
- * is skipped but the notice and the navigation still happen. Another case only sets isPaused.
+ * is skipped but the notice and the navigation still happen. The owner can cut the wait short with
+ * skipWait, which keeps the normal ending, or call the splash off with cancel, after which none of
+ * these steps happen. Another case only sets isPaused.
  */
 package app.ui;
 
 import android.content.Intent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TimedSplash implements Runnable {
     public Thread splashScreenTimer;
     public final AccountsActivity2 activity;
     public boolean isPaused;
+    // Released by skipWait and cancel to end the wait before its time.
+    private final CountDownLatch endWait = new CountDownLatch(1);
+    // Both flags are guarded by this object's lock. At most one of them is ever set.
+    private boolean cancelled;
+    private boolean ending;
 
     public TimedSplash(AccountsActivity2 activity) {
         this.activity = activity;
@@ -21,6 +31,16 @@
         Thread thread = new Thread(this);
         this.splashScreenTimer = thread;
         thread.start();
+    }
+
+    // Called on the timer thread once the wait is over. Returns false if the splash was cancelled;
+    // otherwise the ending is under way and can no longer be cancelled.
+    private synchronized boolean beginEnding() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.ending = true;
+        return true;
     }
 
     private Object runSplash(int id, Object ... x) {
@@ -56,11 +76,19 @@
                 }
                 String extraKey = new String(keyCodes, 0, k);
                 try {
-                    // Sleeps 3000 ms, or three seconds, on the timer thread before dismissing.
-                    Thread.sleep(3000L);
+                    // Waits 3000 ms, or three seconds, on the timer thread before dismissing, or
+                    // less if skipWait or cancel releases the latch.
+                    this.endWait.await(3000L, TimeUnit.MILLISECONDS);
+                    if (!beginEnding()) {
+                        return null;
+                    }
                     this.activity.dismissDialog();
                     AccountsActivity2.handleStatic(109293, new Object[]{this.activity});
                 } catch (InterruptedException e) {
+                    // A cancelled splash stays cancelled even if its thread is interrupted too.
+                    if (!beginEnding()) {
+                        return null;
+                    }
                     AccountsActivity2.handleStatic(109293, new Object[]{this.activity});
                 }
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000): an existing
@@ -88,6 +116,29 @@
         return runSplash(id, x);
     }
 
+    /**
+     * Ends the wait now. The dialog is dismissed and the next screen opens as if the full time had
+     * passed. Has no effect once the wait is over or the splash is cancelled.
+     */
+    public void skipWait() {
+        this.endWait.countDown();
+    }
+
+    /**
+     * Calls the splash off: no dismissal, no notice and no navigation. The dialog is left to the
+     * caller.
+     *
+     * @return true if the splash is cancelled, false if its ending had already begun
+     */
+    public synchronized boolean cancel() {
+        if (this.ending) {
+            return false;
+        }
+        this.cancelled = true;
+        this.endWait.countDown();
+        return true;
+    }
+
     @Override
     public void run() {
         runSplash(1656100, new Object[0]);
